The shopping screen forgets how the shopper was browsing. After a rotation, a return from the filter screen or a fresh start, it falls back to the one-column list and the first category. The shopper has to pick the grid and the category again, and a price filter ends up applied to whatever category comes first. The screen should reopen on the layout and category each signed-in user last chose. The choice should survive a rotation and later visits. Two accounts on one device should not overwrite each other's choice.

Today onCreate always installs a GridLayoutManager with a span count of 1. isSingleProduct is a field initialiser set to true. Nothing reads any earlier choice. The layout buttons in changeProductView swap the icons, install a new manager with one or two columns and set isSingleProduct, but that choice only lives in the field. When the activity is recreated, the field goes back to true and the list goes back to one column. The icons stay at whatever the layout file declares, because no code touches them until a button is tapped.

The category has the same gap. successfulCategoryFetch sets the spinner adapter and attaches a listener. The spinner then reports its first item, and that selection requests the first category's products. cateId remembers the last category requested, but only for the life of this instance.

This matters most on the filter path. ivFilter starts ProductFiltration with a plain startActivity. That screen probably opens a new ShoppingActivity carrying the ClassName, minvalue and maxvalue extras that setFiltration reads. That new instance begins on the first category, so the price range narrows a category the shopper may never have been looking at. Rotation rebuilds the activity the same way and loses both the grid and the category.

I want two layers of memory. A rotation should restore exactly what was on screen, which is the job of onSaveInstanceState and the bundle given to onCreate. A new instance, such as the one the filter screen probably starts or a later launch, has no bundle, so the choice also has to go into SharedPreferences. The file already uses that for "userCredentials" and "login". I use a separate preferences file for these view settings rather than adding keys to "login". Logout clears "login" wholesale with sp.edit().clear(), and I don't want view settings mixed into a file that holds sign-in state.

The keys carry the user. userId is the username read from "userCredentials", and getCategoryList and getProductList are both called with it, so the categories may differ per account. A small userKey helper appends "_" and the userId to a base key. If no username was stored, userId is null and the key ends in "_null". That is still a valid key and simply acts as one more bucket. Logout leaves these entries alone, so signing back in as the same user restores that user's choice. I will add that to the logout comment, which today lists only the userCredentials preferences as left untouched.

I store the category by its ID, cateId from getCat_id, and not by spinner position. A position would point at the wrong category as soon as the server adds, removes or reorders one. A helper looks the ID up in the freshly fetched list and returns its index. It returns 0 when the ID is null or no longer present, which is exactly today's behaviour of starting on the first item.

For the layout I pull the body of both click listeners into one applyProductLayout method that takes the mode. It sets both icons, installs a manager with one column for the single mode or two for the multiple mode, and assigns isSingleProduct. This lets onCreate apply a restored mode with the same icons and span count a tap would give, instead of duplicating the two branches a third time. The method has a remember flag. The button taps pass true and write the mode into the preferences. onCreate passes false, because restoring a value should not write it back.

The order inside onCreate matters. The restore has to happen before presenter.getCategoryList runs, so that restoredCateId is set before successfulCategoryFetch can use it. applyProductLayout needs recyclerView, so it has to come after that view is found. I read the preferences first, with defaults of true and null. If savedInstanceState is present, its values replace them, using the current values as the fallbacks. Bundle.getString with a default returns the default both for a missing key and for a stored null. So a rotation before categories arrive does not wipe the remembered category.

onSaveInstanceState puts isSingleProduct and the category into the bundle. If cateId is still null because no selection has been reported yet, it saves restoredCateId instead, so a quick double rotation still lands in the right place.

In successfulCategoryFetch, after setAdapter, I compute the restored position and call spinner.setSelection with it when it is above 0. Spinner probably reports selections on its next layout pass rather than synchronously. The first selection the listener sees is then the restored one, and only that category's products are requested, not the first category's followed by the right one. Inside onItemSelected, after presenter.getProductList, I store cateId under the user's key, so each category the shopper moves to becomes the one the screen reopens on. The existing comment there says every selection "including the automatic first one" requests products, and the one in onCreate says the spinner reports "its first item". Both need to say that the automatic selection is now the restored category, or the first item when there is none. The isSingleProduct and changeProductView comments also describe the old fixed start and the listeners doing the work themselves, so they get rewritten.

Take a shopper whose categories come back with IDs "3", "5" and "7". They pick "7" at position 2 and switch to the two-column grid, then rotate. Today the new instance shows one column and fetches products for "3". Tapping a product then only logs, because isSingleProduct is true. With the new code the bundle holds singleProduct false and categoryId "7". onCreate installs two columns with the multiple icon filled, findCategoryPosition returns 2, the spinner is set there, and getProductList(userId, "7") runs. A tap opens AddToCart as it did before the rotation.

Now the filter path with the same choice stored in preferences, and minvalue 100 and maxvalue 500 in the extras. Today the new instance fetches category "3" and setFiltration narrows those products to prices between 100 and 500. With the new code the preferences give false and "7", so the grid is two columns and the range applies to category "7", which is what the shopper was browsing. If "7" has been dropped by the server, the lookup returns 0 and the spinner stays on "3", just as it does now. A user with no stored values gets true and null, so a first visit looks exactly as it does today.

Nothing callers pass changes. Dashboard and OrderDetails still start the activity with a plain intent, and onBackPressed is untouched, so the existing back-press test behaves the same. No server call, cart table or existing preference file changes format.

A test should rotate the activity after choosing the two-column layout and a non-first category, then check the layout manager's span count is 2 and the spinner position matches. A second test should start a fresh activity for the same stored username and check the same. A third should confirm that a stored category ID missing from the fetched list leaves the spinner at position 0.

@@ -55,8 +55,16 @@
         , NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * isSingleProduct starts true to match the one-column grid set in onCreate, and it decides
-     * what a product tap does.
+     * Name of the preferences file that remembers, per user, the product layout and the last
+     * category viewed, plus the keys used for them there and in the saved instance state.
+     */
+    private static final String VIEW_PREFERENCES = "shoppingView";
+    private static final String KEY_SINGLE_PRODUCT = "singleProduct";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * isSingleProduct starts true for the one-column list and is then replaced in onCreate by the
+     * layout restored for this user, and it decides what a product tap does.
      */
     private boolean isImageCheck, isSingleProduct = true;
     private Context context;
@@ -77,7 +85,12 @@
      * a cart tap arrives. cateId is the category whose products were last requested.
      */
     private String category, userId, cateId, Quantity;
-    private SharedPreferences sharedPreferences,sp;
+    /**
+     * restoredCateId is the category to reopen on, taken from the saved state or this user's
+     * preferences; it is null when there is none and the spinner keeps its first item.
+     */
+    private String restoredCateId;
+    private SharedPreferences sharedPreferences,sp,viewPreferences;
     private ShoppingModel shoppingModel;
     private DatabaseHelper databaseHelper;
     private DrawerLayout drawerLayout;
@@ -104,6 +117,15 @@
         sharedPreferences = getSharedPreferences("userCredentials", MODE_PRIVATE);
         userId = sharedPreferences.getString("username", null);
         sp = getSharedPreferences("login", MODE_PRIVATE);
+        // The layout and category come back from the saved state after a rotation, otherwise from
+        // what this user last chose; a first visit keeps the one-column list and first category.
+        viewPreferences = getSharedPreferences(VIEW_PREFERENCES, MODE_PRIVATE);
+        isSingleProduct = viewPreferences.getBoolean(userKey(KEY_SINGLE_PRODUCT), true);
+        restoredCateId = viewPreferences.getString(userKey(KEY_CATEGORY_ID), null);
+        if (savedInstanceState != null) {
+            isSingleProduct = savedInstanceState.getBoolean(KEY_SINGLE_PRODUCT, isSingleProduct);
+            restoredCateId = savedInstanceState.getString(KEY_CATEGORY_ID, restoredCateId);
+        }
 
 
         drawerLayout=findViewById(R.id.drawer_layout);
@@ -127,7 +149,7 @@
         navigationView=findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Only categories are requested here. Products load once the spinner reports a selection,
-        // which it does for its first item when its adapter is set.
+        // which it does for the restored category, or its first item, when its adapter is set.
         presenter.getCategoryList(userId);
         // Quantity options run from "1" to "10" as strings, ready for a spinner adapter.
         for(int i=1;i<=10;i++)
@@ -135,9 +157,9 @@
             qty.add(String.valueOf(i));
         }
         recyclerView = findViewById(R.id.recyclerProduct);
-        // A span count of 1 gives the single-column list that matches isSingleProduct being true.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The restored layout sets the icons and span count together; it is not stored again
+        // because nothing has changed yet.
+        applyProductLayout(isSingleProduct, false);
         changeProductView();
         goToCartList();
         goToFilterActivity();
@@ -208,6 +230,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the activity; these two values bring it back on the same layout and
+        // category. Before any selection is reported the category still waiting is kept.
+        outState.putBoolean(KEY_SINGLE_PRODUCT, isSingleProduct);
+        outState.putString(KEY_CATEGORY_ID, cateId != null ? cateId : restoredCateId);
+    }
+
+    /**
+     * Builds a preference key that belongs to the signed-in user, so two accounts on one device
+     * keep their own layout and category.
+     */
+    private String userKey(String key) {
+        return key + "_" + userId;
+    }
+
+    @Override
     public void onBackPressed() {
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -241,31 +280,44 @@
     }
 
     /**
-     * Wires the two layout buttons: each swaps both icons, installs a new grid manager with one or
-     * two columns, and records the mode in isSingleProduct.
+     * Wires the two layout buttons: each applies its layout through applyProductLayout and
+     * remembers it as this user's choice.
      */
     private void changeProductView() {
         ivEmptySingleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivEmptySingleView.setImageResource(R.drawable.filled_product_single_view);
-                ivFilledMultipleView.setImageResource(R.drawable.empty_product_multiple_view);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                isSingleProduct = true;
+                applyProductLayout(true, true);
             }
         });
 
         ivFilledMultipleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivEmptySingleView.setImageResource(R.drawable.empty_product_single_view);
-                ivFilledMultipleView.setImageResource(R.drawable.filled_product_multiple_view);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                isSingleProduct = false;
+                applyProductLayout(false, true);
             }
         });
+    }
+
+    /**
+     * Swaps both icons, installs a grid manager with one column for the single layout or two for
+     * the multiple one, and records the mode in isSingleProduct. When remember is true the mode is
+     * also stored for this user, so the screen opens the same way next time.
+     */
+    private void applyProductLayout(boolean single, boolean remember) {
+        if (single) {
+            ivEmptySingleView.setImageResource(R.drawable.filled_product_single_view);
+            ivFilledMultipleView.setImageResource(R.drawable.empty_product_multiple_view);
+        } else {
+            ivEmptySingleView.setImageResource(R.drawable.empty_product_single_view);
+            ivFilledMultipleView.setImageResource(R.drawable.filled_product_multiple_view);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, single ? 1 : 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        isSingleProduct = single;
+        if (remember) {
+            viewPreferences.edit().putBoolean(userKey(KEY_SINGLE_PRODUCT), single).apply();
+        }
     }
 
     @Override
@@ -424,16 +476,25 @@
         ArrayAdapter<CategoryModel> adapter = new ArrayAdapter<CategoryModel>(context, R.layout.spinner_white_item,list);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The remembered category is selected straight after the adapter is set, so the first
+        // selection the spinner reports is that category. One no longer in the list leaves the
+        // spinner on its first item.
+        int restoredPos = findCategoryPosition(list, restoredCateId);
+        if (restoredPos > 0) {
+            spinner.setSelection(restoredPos);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Every selection, including the automatic first one, requests that category's
-                // products for the current user.
+                // Every selection, including the automatic one for the restored or first
+                // category, requests that category's products for the current user.
                 category=parent.getItemAtPosition(pos).toString();
                 Log.i("TAG", "onItemSelected: Category : "+category);
                 cateId=list.get(pos).getCat_id();
                 Log.i("TAG", "cate id: "+cateId);
                 presenter.getProductList(userId,cateId);
+                // The category is stored for this user so that the screen reopens on it.
+                viewPreferences.edit().putString(userKey(KEY_CATEGORY_ID), cateId).apply();
             }
 
             @Override
@@ -441,6 +502,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given ID, or 0 when the ID is null or no
+     * longer among the categories. Matching on the ID rather than a stored position keeps the
+     * choice right when categories are added, removed or reordered.
+     */
+    private int findCategoryPosition(ArrayList<CategoryModel> list, String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(list.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -468,7 +546,8 @@
                 break;
             case R.id.logout:
                 // Logout clears only the login preferences; the userCredentials preferences
-                // holding the username are left as they are.
+                // holding the username and the remembered layout and category are left as they
+                // are.
                 sp.edit().clear().apply();
                 Intent i = new Intent(ShoppingActivity.this, MainActivity.class);
                 startActivity(i);
